Refreshing the batches already shown in the list (the refresh that only reloads existing batches by ID) has two rough edges. The rebuilt list takes whatever order the server returns, so the rows a user was looking at can shuffle after a simple refresh. Batches that were deleted or otherwise vanished on the server just drop out silently, and the caller cannot tell the user which ones are gone. After a refresh of the existing batches, the list should keep its previous order, and the caller should get back the IDs of the batches the server no longer returned.

`refreshExisting` collects the IDs of the batches currently in the list, loads this computer's locks, and asks the server for those IDs through `loadSelectBatches`. It clears the list and then appends one `CaptureBatch` per returned entity, in the order of the returned list. Nothing reorders that list, so the local order after a refresh is whatever order the server chooses. No result reaches the caller either: the method is `void`, and an ID that comes back with no entity just disappears from the list.

That hurts the one place I know calls it. The batch edit form calls `batches.refreshExisting()` to bring the batches it shows up to date without running a new search. A refresh like that should not move rows around, and if a batch was deleted by someone else, the form should be able to say so instead of letting the row vanish. Take a list holding B1, B2 and B3, where the server returns entities for B3 and B1 in that order. Today the list becomes B3, B1 and the caller learns nothing about B2. After the change the list is B1, B3 and the method returns a list containing B2.

The code already hints at one option: sort the rebuilt list by some batch property. I reject that. The list's order comes from the original load or search, which the server decided, so no local key reproduces it. The only reliable reference is the ID order captured before `clear()`, and `batchIDs` already holds it. So I key the rebuilt batches by `getBatchId()` in a `HashMap<String, CaptureBatch>` (HashMap is already imported). Then I walk `batchIDs` in order, appending each batch that was found and recording each ID that was not. Lock attachment stays exactly as it is, so a batch locked from this computer still gets its `BatchLockEntity`.

For reporting I change the return type from `void` to `List<String>`. The existing caller uses it as a statement, so it keeps compiling and behaves as before. A separate getter or a stored field would leave stale state on a `Vector` subclass that is otherwise stateless apart from its hash object. The return value exists only for the one call that produced it.

The early exits need a value. When the list is empty, or no profile is active, the method returns before touching the server and leaves the list as it was, so nothing can be called missing. These exits return the empty list, which I declare at the top of the method, before the empty check, so every return shares it. The same holds when the workspace lookup fails: the `if (ws != null)` block is skipped and the empty list is returned with the list untouched, just as now. A `CaptureException` from `loadSelectBatches` or from the lock query still propagates before `clear()`, so that case is unchanged as well.

If `loadSelectBatches` returns `null`, the list is cleared as today. Now every requested ID is also reported missing, which matches what the user sees: all of the batches are gone from the list.

Duplicates need some care. If the current list somehow holds two batches with the same ID, a plain walk over `batchIDs` would add the same rebuilt `CaptureBatch` twice. So I collect the IDs without repeats; asking the server once per ID is harmless. On the server side, an entity whose ID was not requested, or a second entity for an ID already keyed, should not be dropped, because today every returned entity ends up in the list. Those go into a separate list and are appended after the ordered batches. That way the set of batches in the list is exactly what it is today, and only the order and the new return value differ.

The Javadoc of `refreshExisting` must now describe the kept order and the returned IDs. The class header sums up the refresh methods, so I add a sentence there too. The lock merge comments and `refresh` itself stay untouched. `refresh(BatchSearchConfiguration)` is a fresh load where server order is the right order, so it keeps its current behaviour.

A test should pin down several cases. With batches B1, B2, B3 and a port returning B3, B1, the list ends as B1, B3 and the result is exactly [B2]. With an empty list, or no active profile, the result is empty and the list is unchanged. A null server result clears the list and reports all IDs. An extra unrequested entity from the server still ends up in the list, after the ordered ones. A lock returned for B1 is still attached to the rebuilt B1.

The new loop costs a `contains` check per returned entity against `batchIDs`. That is quadratic in list size, and the list is capped by the client's `getMaxBatches` setting, so a few hundred entries at most. A `HashSet` would be faster, but the lookup keyed by `refreshed` already handles the common path and the lists are small.

@@ -1,7 +1,8 @@
 /*
  * The client's list of capture batches, kept in step with the server. Creation, deletion, search
  * and refresh each call the server port first and then change the local list. Refreshes merge in
- * the batch locks held by this user and computer. The computer is identified by the computer name
+ * the batch locks held by this user and computer. Refreshing only the existing batches keeps their
+ * current order and reports the IDs the server no longer returns. The computer is identified by the computer name
  * and the NIC-derived name joined with a tab. The active profile and workspace from
  * CaptureStateManager decide which batches are loaded.
  */
@@ -221,19 +222,24 @@
 	/**
 	 * Reloads only the batches already in the list, by ID. The list is cleared only after the
 	 * server returns, so a missing profile or workspace, or a server exception, leaves it as it
-	 * was.
-	 */
-	public void refreshExisting() throws CaptureException {
+	 * was. Reloaded batches keep the order they had in the list; entities the server returns for
+	 * other IDs are appended after them. Returns the IDs of batches the server did not return,
+	 * which is empty whenever the list was left unchanged.
+	 */
+	public List<String> refreshExisting() throws CaptureException {
+		List<String> missingBatchIDs = new ArrayList<String>();
 		if (isEmpty())
-			return;
+			return missingBatchIDs;
 
 		List<String> batchIDs = new ArrayList<String>(size());
-		for (CaptureBatch batch : this)
-			batchIDs.add(batch.getBatchId());
+		for (CaptureBatch batch : this) {
+			if (!batchIDs.contains(batch.getBatchId()))
+				batchIDs.add(batch.getBatchId());
+		}
 
 		ClientProfile profile = CaptureStateManager.getActiveProfile();
 		if (profile == null) {
-			return;
+			return missingBatchIDs;
 		}
 
 		// Get locks for this computer
@@ -253,6 +259,10 @@
 			batchEntities = ServerManager.getClientBeanPort().loadSelectBatches(batchIDs);
 			clear();
 
+			// Key the reloaded batches by ID so they can be put back in the order they had before
+			// the refresh, whatever order the server returns them in.
+			HashMap<String, CaptureBatch> refreshed = new HashMap<String, CaptureBatch>();
+			List<CaptureBatch> unrequested = new ArrayList<CaptureBatch>();
 			if (batchEntities != null) {
 				for (int ndxFile = 0; ndxFile < batchEntities.size(); ndxFile++) {
 					BatchEntity batchEntity = batchEntities.get(ndxFile);
@@ -261,10 +271,26 @@
 					if (lock != null) {
 						batch.setBatchLockEntity(lock);
 					}
+					if (batchIDs.contains(batch.getBatchId()) && !refreshed.containsKey(batch.getBatchId()))
+						refreshed.put(batch.getBatchId(), batch);
+					else
+						unrequested.add(batch);
+				}
+			}
+
+			for (String batchID : batchIDs) {
+				CaptureBatch batch = refreshed.get(batchID);
+				if (batch != null)
 					this.add(batch);
-				}
-			}
-		}
+				else
+					missingBatchIDs.add(batchID);
+			}
+
+			// Anything else the server returned is still kept, after the batches in their old order.
+			addAll(unrequested);
+		}
+
+		return missingBatchIDs;
 	}
 
 	/**
